The fake contacts provider's phone_lookup query behaves differently from every other query it serves and from the phone's own provider. It ignores the selection, arguments and sort order it is given. It pairs two separately run, unordered scans by position. It hands every value back as text, so integer columns such as photo_id report a string type. Lookups should apply the caller's filter and ordering, compare each row against its own number, and keep integers as integers and nulls as nulls. Otherwise code under test can pass here and fail on a device.

Today the lookup branch of query runs two queries over the phones table. The first uses the caller's projection. The second reads only data1. Neither has a where clause or an order. The loop then steps both cursors together and assumes row n of one is row n of the other. For each match it builds an Object array from all.getString(i) and adds it to a MatrixCursor. The comments admit all three shortcuts: selection, args and sort are ignored, the scans are paired by position, and integer columns come back as text.

Each shortcut is a way the fake drifts from the provider it stands in for. The other two branches pass selection, args and sort straight to db.query. A caller that narrows or orders a phone_lookup query gets the narrowed, ordered result from every other URI but not from this one. It silently gets every matching row in table order. The position pairing works only because both scans happen to walk the table in rowid order. Nothing states that, and it falls apart once a where clause or sort is applied to one scan and not the other. That is why the filter and sort could not simply be passed to the first query as things stand.

The cause of the pairing is that data1 may be missing from the projection, and the comparison needs it. I would rather read data1 from the same row that gets copied. So the lookup runs one query over a column list that is the projection with data1 appended whenever the projection lacks it. A null projection means every column and already includes data1, so it stays null. A projection that names data1 is used unchanged. The comparison reads data1 by getColumnIndexOrThrow, so it no longer depends on position at all. Filter, arguments and sort all go to that single query, and the number matching then runs over the already filtered, ordered rows. Row order therefore follows the caller's sort.

Appending a column must not leak into the result. The MatrixCursor is built from the first width column names. Width is the projection's length when there is one, and the cursor's full column count when the projection is null. The appended data1 is always last, so cutting at width drops exactly it. When data1 was already requested, width equals the column count and nothing is dropped. The caller therefore sees the same columns in the same order as before.

The second fix is in how a matched row is copied. Instead of getString for everything, a small helper switches on cursor.getType. It keeps FIELD_TYPE_INTEGER as a Long, FIELD_TYPE_FLOAT as a Double, FIELD_TYPE_BLOB as a byte array, null as null, and everything else as a String. MatrixCursor reports the type of what it holds. So photo_id now reads back as an integer, while getString on it still yields the same digits and getInt or getLong still work. I keep this helper separate from the query because it only concerns faithful copying.

I considered adding an ORDER BY _id to both existing scans so the pairing is at least guaranteed. That keeps two queries, still ignores the caller's filter, and applying the filter to both scans would only shift the fragility. One query that carries its own comparison column is simpler and removes the pairing entirely.

An example: after ContactsTest's addContact("alice", "212 555 0400") and addContact("李四", "2125550500"), take a lookup on phone_lookup/2125550400 with projection _id, display_name, photo_id and no selection. Today it returns one row, "1", "alice", "0", and getType on photo_id reports a string. With the new lines the row is 1, "alice", 0, and getType on both _id and photo_id reports an integer. The column names stay _id, display_name, photo_id. data1 is queried but cut off by width.

Now take the same lookup with selection "display_name = ?" and args "bob". Today the selection is dropped and the alice row comes back anyway. With the new lines the single query finds no rows, and the result is an empty cursor with the three requested columns. If two stored numbers both match the looked-up number, a sort of "display_name desc" now decides their order. Before, the order was always insertion order.

Edge cases: an empty projection becomes a query for data1 alone, width is zero, and each match adds an empty row. The old code would instead have returned every column, because an empty column list selects all of them. A stored null data1 is passed to PhoneNumberUtils.compare just as before. A projection naming data1 twice is left as given, because the contains check sees it. The try-with-resources now wraps the one query cursor, so it is closed on every path. The MatrixCursor is returned from inside the block.

The call-log branch and the plain phones branch are untouched, and so are addContact, addCall and install. None of the setup in the existing tests changes meaning. Code under test that reads lookup columns with getString still gets the same text. Only a caller that checks a column's type, or passes a filter or sort to phone_lookup, sees a difference, and in each case it is the intended one. The comments in the lookup branch that describe the old shortcuts become false, so I replace them. I also extend the header comment so it says that lookups honour selection, arguments and sort like the other queries.

The new code needs java.util.Arrays, for copyOf and asList, so that import joins the others. A test should pin down several things. A lookup with a selection returns only rows that satisfy both the selection and the number match. A sort decides the order of several matching rows. photo_id and _id report FIELD_TYPE_INTEGER. A projection without data1 yields exactly the requested columns.

@@ -3,7 +3,9 @@
  * database that holds a phones table and a calls table. install registers this class for the
  * contacts authority and Calls for the call-log authority, then shares one database between them.
  * Tests fill the tables with addContact and addCall. The code under test reads them through query,
- * which picks the table by the URI's authority and path.
+ * which picks the table by the URI's authority and path. A phone_lookup query also matches the
+ * number the way the phone does, and like every other query it honours the selection, arguments
+ * and sort order it is given.
  */
 package mobile.number.locator;
 
@@ -18,6 +20,8 @@
 import android.telephony.PhoneNumberUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * The phone's contacts and call-log providers, which are the host's: a run registers this one and
@@ -82,6 +86,19 @@
         db.insert("calls", null, values);
     }
 
+    /**
+     * The projection with data1 appended when it is missing, so a lookup can compare numbers from
+     * the row it copies. A null projection already means every column and stays null.
+     */
+    private static String[] withData1(String[] projection) {
+        if (projection == null || Arrays.asList(projection).contains("data1")) {
+            return projection;
+        }
+        String[] columns = Arrays.copyOf(projection, projection.length + 1);
+        columns[projection.length] = "data1";
+        return columns;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Both providers share this method, so the URI's authority, not the instance, picks the
@@ -93,26 +110,49 @@
             return db.query("phones", projection, selection, args, null, null, sort);
         }
         // A lookup matches numbers the way the phone does, ignoring formatting and a missing prefix.
-        Cursor all = db.query("phones", projection, null, null, null, null, null);
-        MatrixCursor found = new MatrixCursor(all.getColumnNames());
-        // The lookup path ignores selection, args and sort. A second query reads data1 for the
-        // comparison even when the projection leaves it out. Both scans have no order, and the
-        // loop pairs their rows by position.
-        try (Cursor numbers = db.query("phones", new String[]{"data1"}, null, null, null, null, null)) {
-            while (all.moveToNext() && numbers.moveToNext()) {
-                if (PhoneNumberUtils.compare(numbers.getString(0), uri.getLastPathSegment())) {
-                    Object[] row = new Object[all.getColumnCount()];
-                    for (int i = 0; i < row.length; i++) {
-                        // Each value is copied as a string, so integer columns such as photo_id
-                        // come back as text.
-                        row[i] = all.getString(i);
-                    }
-                    found.addRow(row);
+        // Like the other paths it honours selection, args and sort, and it reads data1 from the
+        // same row it copies, so each comparison belongs to the row it decides on.
+        try (Cursor all = db.query("phones", withData1(projection), selection, args, null, null, sort)) {
+            int data1 = all.getColumnIndexOrThrow("data1");
+            // A data1 appended for the comparison is the last column and is left out of the result,
+            // so the caller sees only the columns it asked for.
+            int width = projection == null ? all.getColumnCount() : projection.length;
+            MatrixCursor found = new MatrixCursor(Arrays.copyOf(all.getColumnNames(), width));
+            while (all.moveToNext()) {
+                if (PhoneNumberUtils.compare(all.getString(data1), uri.getLastPathSegment())) {
+                    found.addRow(copyRow(all, width));
                 }
             }
+            return found;
         }
-        all.close();
-        return found;
+    }
+
+    /**
+     * Copies the first width columns of the cursor's current row, keeping each value's type, so
+     * integer columns such as photo_id stay integers and nulls stay null.
+     */
+    private static Object[] copyRow(Cursor cursor, int width) {
+        Object[] row = new Object[width];
+        for (int i = 0; i < width; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
